TextLabelContent accepts arguments it cannot honour. Any kind other than 0 is treated as the counter button, so a wrong number silently draws the wrong control. An onClick that does not implement functions.ClickAction is stored without complaint and only fails with a ClassCastException when the content is invoked, far from the code that passed it.

Both mistakes should be refused at construction with an IllegalArgumentException that says what was wrong. Kinds 0 and 1 with a proper onClick must behave exactly as today, and a null onClick should still be accepted by the constructor and dealt with at invoke.

The class captures a set of arguments and replays them later, and kind decides which composable receives them. Today the switch in invoke has a case for 0, which ends in IdeasScreenKt.FilterTab, and a default, which ends in RecipeComposablesKt.counterButton. The default therefore means two things at once: the legitimate second kind, and every integer nobody has assigned a meaning to. The header comment even states this as the contract, with any other kind calling counterButton.

The second gap is in onClick. The constructor takes a Z8.ClickAction, while both calls in invoke cast the stored value to functions.ClickAction. The constructor comment warns that the object must implement both types, but nothing enforces it. The two problems share a cause: the constructor writes down whatever it is given, and the consequence surfaces later, or in the case of kind never surfaces as an error at all. Since this object exists to be invoked at some later point, the stack at that moment probably says little about who built it.

Taking kind 2 as an example, the present lines store 2, the switch finds no matching case, and invoke calls counterButton with the captured text as its label. Nothing signals that 2 was never a valid choice. With the new lines the constructor throws IllegalArgumentException with the message "Unknown kind: 2" and no object comes into being. A value of -1 goes the same way, today into the counter button and afterwards into the exception.

For the other case, suppose kind is 1 and onClick is an object that implements Z8.ClickAction only. At present construction succeeds, and invoke gets as far as the argument list of counterButton before the cast throws ClassCastException. With the check in place the constructor throws, and its message says that onClick must implement functions.ClickAction and then gives the class name of what was passed. One consequence is that an instance built with such an object and never invoked goes unnoticed today and is refused from now on. I think that is right, because such an instance can never do its job.

I know of two places that build this class, one in IdeasScreenKt passing kind 0 and one in RecipeComposablesKt passing kind 1, so the accepted set is exactly 0 and 1 and neither call needs to alter. Both cast their handler to Z8.ClickAction on the way in, which suggests that the variable has a different static type there, probably functions.ClickAction itself. That is worth confirming, but a handler lacking that type would already break in invoke, so the check refuses nothing that works when invoked.

I considered only replacing the default in invoke with a throw. That would stop the wrong control from being drawn, but it would still report the mistake at the later moment, and it does nothing for onClick. Another route is to narrow the constructor parameter to functions.ClickAction so the compiler does the work. The callers hand over an expression of type Z8.ClickAction, so that signature would stop them compiling, and the public field has the wider type as well. Runtime checks in the constructor keep the signature and the fields as they are.

Once the constructor guarantees the kind, the switch should say what it means. I give the two numbers private names, use them as case labels, and let the default throw IllegalStateException. That default should be unreachable, because the field is final and checked before it is assigned, but the compiler needs every path through the method to return or throw. It also means that someone who later permits a third kind in the check and forgets the branch gets an error instead of a counter button. The names stay private because callers pass plain integers and nothing requires them to do otherwise.

Null needs care, since an instanceof test alone is false for it and would turn a null onClick into a constructor failure with a misleading message about its type. The code in invoke already hands onClick to Intrinsics.g with the name "$onClick" before the cast, which is probably a null check with its own error. I leave null to that call and let the new check pass it through, so the timing and form of that failure do not move. I also leave flags alone, because I see no range there that this class could call invalid. The header and constructor comments both need rewording, as the first would otherwise be false and the second would describe a duty without saying that it is enforced.

Tests should pin down the boundary: kinds 0 and 1 construct, while -1 and 2 throw IllegalArgumentException with the number in the message. A handler implementing both types is accepted and ends up in the onClick field as the same object, one implementing only Z8.ClickAction is refused at construction, and null still constructs. If the composables can be exercised in a test, it is also worth confirming that kind 1 still reaches counterButton, since that branch moves from the default to a label of its own.

@@ -1,8 +1,9 @@
 /*
  * Re-invokes one of two composables with the arguments captured at construction: kind 0 calls
- * IdeasScreenKt.FilterTab and any other kind calls RecipeComposablesKt.counterButton, both with
+ * IdeasScreenKt.FilterTab and kind 1 calls RecipeComposablesKt.counterButton, both with
  * text, selected, colors, onClick, the composer and a value derived from flags. The changed
- * argument is unboxed and otherwise unused.
+ * argument is unboxed and otherwise unused. The constructor refuses any other kind, and any
+ * onClick that invoke could not cast.
  */
 package app.ideas;
 
@@ -21,6 +22,10 @@
 import t0.ComposerKt;
 
 public final class TextLabelContent implements Z8.SuspendFunction2 {
+    // The values callers pass as kind; each one has its own branch in invoke.
+    private static final int KIND_FILTER_TAB = 0;
+    private static final int KIND_COUNTER_BUTTON = 1;
+
     public final String text;
     public final boolean selected;
     public final AppColors colors;
@@ -29,23 +34,44 @@
     public final int kind;
 
     /**
-     * kind is the last parameter but the first assigned; onClick must also implement
-     * functions.ClickAction, since invoke casts it to that type.
+     * kind is the last parameter but the first assigned; it must be 0 or 1. onClick must also
+     * implement functions.ClickAction, since invoke casts it to that type. Either one being
+     * wrong throws IllegalArgumentException here, not later in invoke.
      */
     public TextLabelContent(String text, boolean selected, AppColors colors, ClickAction onClick, int flags, int kind) {
-        this.kind = kind;
+        this.kind = checkKind(kind);
         this.text = text;
         this.selected = selected;
         this.colors = colors;
-        this.onClick = onClick;
+        this.onClick = checkOnClick(onClick);
         this.flags = flags;
+    }
+
+    /** Returns kind if invoke has a branch for it. */
+    private static int checkKind(int kind) {
+        if (kind != KIND_FILTER_TAB && kind != KIND_COUNTER_BUTTON) {
+            throw new IllegalArgumentException("Unknown kind: " + kind);
+        }
+        return kind;
+    }
+
+    /**
+     * Returns onClick if invoke can cast it. null passes, since invoke hands it to
+     * Intrinsics.g before the cast.
+     */
+    private static ClickAction checkOnClick(ClickAction onClick) {
+        if (onClick != null && !(onClick instanceof functions.ClickAction)) {
+            throw new IllegalArgumentException(
+                    "onClick must implement functions.ClickAction, got " + onClick.getClass().getName());
+        }
+        return onClick;
     }
 
     @Override
     public final Object invoke(Object composer, Object changed) {
         kotlin.Unit unit = Unit.INSTANCE;
         switch (this.kind) {
-            case 0:
+            case KIND_FILTER_TAB:
                 {
                     // composer is cast to t0.q_2, not Composer, so callers must pass that type;
                     // changed must be an Integer or the cast throws ClassCastException.
@@ -62,7 +88,7 @@
                     IdeasScreenKt.FilterTab(text, this.selected, colors, (functions.ClickAction) onClick, composerState, d0);
                     return unit;
                 }
-            default:
+            case KIND_COUNTER_BUTTON:
                 {
                     t0.q_2 composerState = (t0.q_2) composer;
                     ((Integer) changed).intValue();
@@ -76,6 +102,9 @@
                     RecipeComposablesKt.counterButton(label, this.selected, colors, (functions.ClickAction) onClick, composerState, d0);
                     return unit;
                 }
+            default:
+                // Only reachable if checkKind accepts a kind that has no branch above.
+                throw new IllegalStateException("No branch for kind: " + this.kind);
         }
     }
 }
